Each of the three security question panels switches between its preset question list and a typed question when its choose button is pressed. That switching code is written out three times in the click handler, nearly word for word, with the visibility calls in a different order in each copy. A fix or tweak to one panel can easily miss the other two and leave the panels behaving differently. The panels should share a single definition of how they switch, with every panel behaving exactly as it does today.

Right now `onClick` handles ids 1, 2 and 3, one per panel. Each case holds its own if/else on a boolean flag (`useCustomQuestion1`, `useCustomQuestion2` or `useCustomQuestion3`). When the flag is true, the branch sets it to false, hides the spinner and the arrow image, and shows the question EditText. When the flag is false, it sets the flag back to true, shows the spinner and image, and hides the EditText. That is eleven lines per panel, repeated three times, with only the digit in the names changing.

The copies have already started to drift. In case 1 the restoring branch sets spinner, edit, then image. In case 2 it sets spinner, image, edit. In case 3 the hiding branch also puts the image before the edit. None of this changes what the user sees, because all the calls run before the next layout pass. It does show the problem, though. Nothing holds the three panels to the same behaviour except copy and paste. If someone later changes which views hide, or adds a fourth one such as clearing a hint, they have to remember to do it three times.

I want one private method that flips a panel. It takes the panel's current flag and the three views it touches, applies the visibilities, and returns the new flag. Each case then becomes a single assignment: `useCustomQuestion1 = toggleQuestionPanel(useCustomQuestion1, question1Spinner, questionEdit1, chooseImage1);`, and the same for 2 and 3.

Returning the new state lets the three boolean fields stay as they are. Submit still reads them by name in case 5 to decide between `questions[...getSelectedItemPosition()]` and the EditText text, and I don't want to touch that path.

The code suggests another route. I could turn the three flags into an array, gather the spinners, edits and images into arrays built in `onCreate`, and index everything by `v.getId() - 1`. That would collapse the three cases into one. It would also spread the work into the field declarations, into `onCreate`, and into every read of the flags in the submit path. Case 5 would then need its own rewrite to stay consistent. It also ties the array index to the hand-assigned view ids, which the comment in `onCreate` already treats as delicate. The return-value helper keeps the change inside the toggle logic and leaves the id switch readable.

Inside the helper I compute two visibilities from the incoming flag. When `showingSpinner` is true, the spinner and the image get `View.GONE` and the edit gets `View.VISIBLE`. When it is false, they get the reverse. The method returns `!showingSpinner`. The spinner and image always share one visibility value, so they can no longer drift apart. That pairing was already true in all three copies, and now it holds by construction.

Here is a walk through panel 2. The flag starts true, from the field initialiser. The first press on id 2 runs the true branch: `useCustomQuestion2` becomes false, `question2Spinner` and `chooseImage2` become GONE, and `questionEdit2` becomes VISIBLE. A second press goes through the else branch and restores spinner and image to VISIBLE and the edit to GONE, with the flag true. Under the helper, the first press passes true, sets GONE, GONE, VISIBLE, and returns false, which goes back into `useCustomQuestion2`. The second press passes false, sets VISIBLE, VISIBLE, GONE, and returns true. The end states match press for press.

Some edge cases are worth checking. The helper only changes visibility, so the spinner's selected position survives any number of round trips, as it does now. Text typed into the edit also stays in the hidden field, as the case 1 comment says, and that comment stays accurate. The choice between spinner and edit at submit time still depends only on the flags. Those are now written in exactly one way, so a panel can't end up with a flag that disagrees with what it shows. Ids 4 and 5 and the dialog path are untouched.

The doc comment on the flags says each one tells submit which source to read and that "the same holds for the other two flags". I'll extend it to say that all three are flipped only through the shared toggle, so a reader knows where the state changes. The helper gets its own short comment stating what true means when it returns, because the flag name reads backwards from its meaning. I'm not renaming the fields here, since that would go beyond removing duplication.

A test should press each of buttons 1, 2 and 3 once and check that the spinner and arrow image are GONE and the edit is VISIBLE. Pressing again should restore the opposite. It should confirm that toggling one panel leaves the other two alone. It should also submit with panel 2 switched to a typed question and confirm that the typed text is what goes out as "question2", while panels 1 and 3 still send the preset texts at positions 0 and 2.

@@ -52,7 +52,8 @@
 	/**
 	 * When true, the panel shows its spinner and submit reads the preset text at the spinner's
 	 * position; when false, the typed question in the matching EditText is used. The same holds
-	 * for the other two flags.
+	 * for the other two flags. All three are flipped only through toggleQuestionPanel, called from
+	 * onClick for ids 1 to 3.
 	 */
 	private boolean useCustomQuestion1 = true;
 	private boolean useCustomQuestion2 = true;
@@ -220,43 +221,16 @@
 			// First press switches panel 1 to a typed question and hides the spinner and its arrow
 			// image; the next press returns to the spinner. Text typed meanwhile stays in the
 			// hidden field.
-			if (useCustomQuestion1) {
-				useCustomQuestion1 = false;
-				question1Spinner.setVisibility(View.GONE);
-				questionEdit1.setVisibility(View.VISIBLE);
-				chooseImage1.setVisibility(View.GONE);
-			} else {
-				useCustomQuestion1 = true;
-				question1Spinner.setVisibility(View.VISIBLE);
-				questionEdit1.setVisibility(View.GONE);
-				chooseImage1.setVisibility(View.VISIBLE);
-			}
+			useCustomQuestion1 = toggleQuestionPanel(useCustomQuestion1,
+					question1Spinner, questionEdit1, chooseImage1);
 			break;
 		case 2:
-			if (useCustomQuestion2) {
-				useCustomQuestion2 = false;
-				question2Spinner.setVisibility(View.GONE);
-				questionEdit2.setVisibility(View.VISIBLE);
-				chooseImage2.setVisibility(View.GONE);
-			} else {
-				useCustomQuestion2 = true;
-				question2Spinner.setVisibility(View.VISIBLE);
-				chooseImage2.setVisibility(View.VISIBLE);
-				questionEdit2.setVisibility(View.GONE);
-			}
+			useCustomQuestion2 = toggleQuestionPanel(useCustomQuestion2,
+					question2Spinner, questionEdit2, chooseImage2);
 			break;
 		case 3:
-			if (useCustomQuestion3) {
-				useCustomQuestion3 = false;
-				question3Spinner.setVisibility(View.GONE);
-				chooseImage3.setVisibility(View.GONE);
-				questionEdit3.setVisibility(View.VISIBLE);
-			} else {
-				useCustomQuestion3 = true;
-				question3Spinner.setVisibility(View.VISIBLE);
-				chooseImage3.setVisibility(View.VISIBLE);
-				questionEdit3.setVisibility(View.GONE);
-			}
+			useCustomQuestion3 = toggleQuestionPanel(useCustomQuestion3,
+					question3Spinner, questionEdit3, chooseImage3);
 			break;
 		// Title back: result 10, drop the "security" entry from ActivityManager, then finish.
 		case 4:
@@ -354,6 +328,21 @@
 	}
 
 	/**
+	 * Flips one question panel between its preset spinner and its typed question field. The
+	 * spinner and its arrow image always share one visibility, the field takes the other. Returns
+	 * the new flag: true when the spinner is shown again, false when the typed field is.
+	 */
+	private boolean toggleQuestionPanel(boolean showingSpinner, Spinner spinner,
+			EditText questionEdit, ImageView chooseImage) {
+		int spinnerVisibility = showingSpinner ? View.GONE : View.VISIBLE;
+		int editVisibility = showingSpinner ? View.VISIBLE : View.GONE;
+		spinner.setVisibility(spinnerVisibility);
+		chooseImage.setVisibility(spinnerVisibility);
+		questionEdit.setVisibility(editVisibility);
+		return !showingSpinner;
+	}
+
+	/**
 	 * Hardware back also returns result 10, but unlike the title back it leaves the
 	 * ActivityManager entry untouched.
 	 */
